The creation time of a detail record is held as a long, yet the only way to set it accepts an int. Millisecond timestamps, the usual form for a long time value, cannot be handed to the setter without a narrowing cast. The cast silently wraps them into a wrong, often negative, number. A mapper that fills the record through its setters probably rejects such a value outright. Setting the creation time should keep the full value, so that getCreateTime returns exactly what was set. Existing callers that pass an int must keep compiling unchanged.

The record keeps createTime in a private long field, and getCreateTime returns that long unchanged. The setter beside it, setCreateTime, declares its parameter as int and assigns it to the field, widening it on the way. The comment on the field already admits the consequence: values set through the setter stay within int range. So the storage is wide enough for a millisecond timestamp, but the only way in is not.

This is a real defect, not a style quirk. A current millisecond timestamp is far beyond the largest int. To call the setter with one today, a caller has to write an explicit cast, and the cast keeps only the low 32 bits. Take 1700000000000L as the creation time. Cast to int it becomes -807049216. The setter widens that back to -807049216L and stores it, and getCreateTime hands back a negative time that no date formatting will make sense of. Nothing warns about it; the value is simply wrong.

There is a second route into this setter. The record is the payload type of a response class, DetailInfoResponse extends BaseResponse<DetailInfo>, so it is probably built by a JSON mapper. A field-based mapper writes the long field directly and is unaffected. A mapper that goes through bean setters, however, sees setCreateTime as taking an int. It will probably fail on a number that does not fit, or at best truncate it. Either way, the mismatch between field and setter leaks straight into parsing.

The fix that matches the rest of the class is to make the setter take the same type as the field and the getter. Every other pair in this class is symmetric: setOwnerId takes an int for an int field, setPrice takes an int for an int field, and so on. createTime is the one pair where the types disagree. Once setCreateTime takes a long, the assignment is a plain copy, and getCreateTime returns exactly what was set. For 1700000000000L the stored and returned value is 1700000000000L, with no cast needed at the call.

I considered keeping the int setter and adding a long overload next to it. It looks like the cautious path, but it is worse. Two setters for the same property is exactly the situation that confuses bean-based mappers. Depending on the library, it either raises a conflicting-setter error or picks one version arbitrarily, and it might pick the truncating one. It would also leave a method whose only distinct behaviour is being narrower than the field. A single long setter avoids both problems.

I also considered narrowing the field and getter to int so that all three agree that way. That would break whatever reads getCreateTime as a long, and it would bake the 32-bit limit into the model rather than remove it. The long field is clearly the intended representation, so the setter is what should move.

Compatibility for callers is good. Java widens an int argument to long implicitly, so every existing call such as setCreateTime(someInt) still compiles. It stores the same value it stores today, because the old setter widened to long anyway. Callers that cast a long down to int to satisfy the old signature keep compiling too. They keep their truncation until someone drops the cast, which is now possible. The method name does not change, so anything relying on the property name createTime is unaffected. Source that calls the method with a long literal or variable, which fails to compile today, now works.

Two comments become false with this change and have to be mended. The field comment says values set through setCreateTime stay within int range; it should now say the setter takes a long and keeps millisecond values whole. The setter's own comment says the int argument is widened on assignment. That is no longer where widening happens. It now happens at the call site, for callers that still pass an int, and the comment should say so.

Edge cases are limited. Negative values and zero pass through untouched, just as before, and there is no validation to change. Long.MAX_VALUE and Long.MIN_VALUE are stored and returned exactly. An int argument such as 1600000000, a seconds-based time, is widened and stored as 1600000000L under both the old and new code, so seconds-based callers see no difference.

A test should pin down the round trip. Setting 1700000000000L and reading it back through getCreateTime must give 1700000000000L, not -807049216. Setting an int value such as 1600000000 must still read back as 1600000000L. If the project has a parsing test for the response type, it should feed a createTime above the int range through the setter-based path and confirm the parsed record holds the full value.

@@ -31,8 +31,8 @@
     private String detail;
 
     /**
-     * Stored as long, but setCreateTime takes an int, so values set through it stay within int
-     * range.
+     * Stored as long and set through setCreateTime as a long, so millisecond timestamps beyond the
+     * int range are kept whole.
      */
     private long createTime;
 
@@ -175,9 +175,10 @@
     }
 
     /**
-     * The int argument is widened to long on assignment.
-     */
-    public void setCreateTime(int createTime) {
+     * Takes a long so that the full value is kept; callers passing an int still compile, the
+     * argument being widened to long at the call.
+     */
+    public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
